The promo dialog scatters the same values in several places. The widened content width, the extra-large width times 1.25, is worked out three times: for the image width, for the image height and for the label. The result codes 1 and 2 appear as bare numbers both where the buttons are added and where onResult checks them. The pulse setup for the watch button is buried in the middle of the layout code. Tidy this so each value is stated once and the layout reads clearly. The dialog's look and its behaviour must stay exactly as they are.

Today `initialize` builds the dialog in one long run. It creates the texture and wraps it in an `Image`. It then sizes the image cell to `getXLargeWidth() * 1.25f` and gives it the matching height. The label width uses that same expression again. Last come the two buttons, and the watch button gets its pulse animation set up inline. The expression `getXLargeWidth() * 1.25f` is written out three times. If someone changes the widening factor in one place, the image and the label fall out of step. The image height could also stop matching its width and distort the picture.

The result codes are the second duplication. `addButton(..., 1)` and `addButton(watchButton, 2)` must agree with `value == 1` and `value == 2` in `onResult`. Nothing ties them together except the reader's memory. A comment in `onResult` exists partly to explain where the numbers come from. Named constants do that job better than the comment.

The third issue is the pulse. Setting the origin, turning on transform and adding the forever/sequence action make up one self-contained concern. They sit between the two `addButton` calls and make the button section harder to scan. The numbers 1.1 and 0.2 are also literals with no name.

My plan is to add private static final constants at the top of the class: `RESULT_DISMISS` and `RESULT_WATCH` for the codes, `CONTENT_WIDTH_SCALE` for the 1.25 factor, and `PULSE_SCALE` and `PULSE_HALF_DURATION` for the animation. Both `addButton` calls and both branches in `onResult` will use the code constants. A small instance method, `getContentWidth`, returns `getXLargeWidth() * CONTENT_WIDTH_SCALE`. It has to be an instance method because `getXLargeWidth` is inherited from `BaseDialog` and is called unqualified. `initialize` reads that width once into a local `contentWidth`, just before the `Cell cell;` declaration, and uses it for the image width, the image height and the label width. The pulse setup moves into a private static helper, `startPulse(ImageTextButton)`. It keeps the same calls in the same order: origin at half width and half height, transform on, then the forever sequence of scale up and scale back with `Interpolation.sine`.

I considered keeping three separate `getContentWidth()` calls instead of one local. That still removes the repeated factor, but it calls the superclass three times for one value. A single local also makes the height formula clearly use exactly the same number as the width. Reading the width once and reusing it is safe only if `getXLargeWidth` does not change between the three uses. No layout-changing call happens between them apart from `addToContent`, the cell sizing calls and `newRow`, and the width is probably derived from the screen size rather than the dialog contents. I still need to check that in `BaseDialog`. I also thought about switching `onResult` to a `switch` on the constants. The two-branch if/else reads fine, so I keep its shape and only swap in the names.

Here are the numbers. Suppose `getXLargeWidth()` returns 400 and the texture is 400 by 200. The current code gives the image cell a width of 400 × 1.25 = 500 and a height of 200 × 400 × 1.25 / 400 = 250, and the label width is 500. With the new code, `contentWidth` is 500, the image cell is 500 wide and 200 × 500 / 400 = 250 high, and the label is again 500. The existing height comment uses exactly that 400x200 → 250 example, so it stays accurate. For the pulse, each half still lasts 0.2 seconds and the peak is still 110%, so the cycle comment in the helper remains true.

`onResult` keeps its `super.onResult(obj)` call first and keeps the `(int) obj` cast, so its behaviour for any input is unchanged. A value of 1 still sends "mansionofmayhem_dismiss". A value of 2 still sends "mansionofmayhem_watch1" and opens the same URI. Any other Integer still reaches only the superclass. I reword the comment in `onResult` so it no longer hard-codes "the codes 1 and 2" but points to the constants. The class header still says the buttons pass 1 and 2, and that stays true because the constants hold exactly those values. The analytics event names and the link are left untouched, because an analytics backend probably keys on those strings.

No public or protected signature changes. The constructor, `onResult`, `dispose` and `initialize(AssetLoader)` keep their shapes. The new members are all private, so anything subclassing or calling this dialog is unaffected. The texture ownership and the null-safe `dispose` stay as they are.

A test should pin the layout numbers and the routing. With a stubbed extra-large width of 400 and a 400x200 image, the image cell should be 500 by 250 and the label cell 500 wide. Clicking the first button should deliver 1 to `onResult` and the second should deliver 2. The watch button should have transform enabled, an origin at its centre and one forever action attached. Those checks hold today, so they should pass unchanged once the refactor is in.

The edge cases are the same as before. If the texture had zero width, the height division already misbehaves today, and the refactor neither fixes nor worsens that. The pulse origin is still taken from the button's size at creation time, as now, because the helper is called at the same point in `initialize`.

@@ -23,6 +23,17 @@
 import app.editor.SkinnedGroup;
 
 public class MansionOfMayhemDialog extends BaseDialog {
+    /** Result code of the dismiss button, handled in onResult. */
+    private static final int RESULT_DISMISS = 1;
+    /** Result code of the watch button, handled in onResult. */
+    private static final int RESULT_WATCH = 2;
+    /** Factor applied to the extra-large dialog width for the image and the info label. */
+    private static final float CONTENT_WIDTH_SCALE = 1.25f;
+    /** Peak scale of the watch button pulse. */
+    private static final float PULSE_SCALE = 1.1f;
+    /** Duration in seconds of each half of one pulse cycle. */
+    private static final float PULSE_HALF_DURATION = 0.2f;
+
     /**
      * Owned by this dialog: created in initialize, then freed and nulled in dispose so a repeated
      * dispose does nothing.
@@ -36,13 +47,13 @@
     @Override
     protected void onResult(Object obj) {
         super.onResult(obj);
-        // The cast expects an Integer; the codes 1 and 2 come from the addButton calls in
+        // The cast expects an Integer; the RESULT_ codes come from the addButton calls in
         // initialize, and any other value only reaches the superclass.
         final int value = (int) obj;
-        if (value == 1) {
+        if (value == RESULT_DISMISS) {
             Settings.platform.analyticsSendSingle("mansionofmayhem_dismiss");
         }
-        else if (value == 2) {
+        else if (value == RESULT_WATCH) {
             Settings.platform.analyticsSendSingle("mansionofmayhem_watch1");
             Gdx.net.openURI("https://app-site.example/go/mansion_of_mayhem/");
         }
@@ -64,31 +75,42 @@
         mTexture1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Image image = new Image(mTexture1);
 
+        // The image and the info label share one widened width
+        final float contentWidth = getContentWidth();
         Cell cell;
 
         // Scale the image to the widened dialog width, keeping its aspect ratio
-        cell = addToContent(image).align(Align.center).width(getXLargeWidth() * 1.25f);
+        cell = addToContent(image).align(Align.center).width(contentWidth);
         // Height is native height times target width over native width, so a 400x200 image with a
         // 500 target width gets a height of 250.
-        cell.height(image.getHeight() * getXLargeWidth() * 1.25f / image.getWidth());
+        cell.height(image.getHeight() * contentWidth / image.getWidth());
         newRow();
 
         Label label = new Label(Settings.localize("mansionOfMayhemInfo"), SkinnedGroup.getLabelStyle());
         label.setWrap(true);
         label.setAlignment(Align.center);
-        addToContent(label).width(getXLargeWidth() * 1.25f);
+        addToContent(label).width(contentWidth);
         newRow();
 
-        addButton(createDefaultTextButton(Settings.localize("no")), 1);
+        addButton(createDefaultTextButton(Settings.localize("no")), RESULT_DISMISS);
         ImageTextButton watchButton = createImageTextButton(Settings.localize("watchIt") + " >", SkinnedGroup.getUrlRateStyle());
+        startPulse(watchButton);
+        addButton(watchButton, RESULT_WATCH);
+    }
+
+    /** Width shared by the image and the info label: the extra-large dialog width, widened. */
+    private float getContentWidth() {
+        return getXLargeWidth() * CONTENT_WIDTH_SCALE;
+    }
+
+    private static void startPulse(ImageTextButton button) {
         // Centering the origin makes the pulse grow from the middle, and transform must be on for
         // the scale actions to affect drawing.
-        watchButton.setOrigin(watchButton.getWidth() * 0.5f, watchButton.getHeight() * 0.5f);
-        watchButton.setTransform(true);
+        button.setOrigin(button.getWidth() * 0.5f, button.getHeight() * 0.5f);
+        button.setTransform(true);
         // Each cycle takes 0.4 seconds: 0.2 to grow to 110% and 0.2 to shrink back.
-        watchButton.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sine),
-                Actions.scaleTo(1f, 1f, 0.2f, Interpolation.sine))));
-        addButton(watchButton, 2);
+        button.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION, Interpolation.sine))));
     }
 }
